The cancel button in the search bar only comes to rest correctly when the bar is as wide as the screen, the button keeps the width it had at construction, and each slide finishes before the next one begins. In a narrower bar it stops short of the right edge. If a slide is reversed midway, the button overshoots, and the error carries into later slides. Make the button always rest fully visible in edit state and fully hidden in view state, whatever the bar width, button width or timing, and have a reversed slide turn back smoothly.

The cancel button is positioned purely by its right margin. A margin of minus its width hides it past the edge, and a margin of 0 shows it whole. The present code doesn't animate that margin, though. It animates an x coordinate: changeState starts the Scroller at btnCancle.getLeft() and moves it by distance one way or the other, and computeScroll turns the result back into a margin with screenWidth - mScroller.getCurrX() - distance.

That conversion rests on three assumptions. The bar's right edge has to be the screen's right edge, because screenWidth comes from the display metrics in init while getLeft() is relative to the parent. The button's width has to equal distance, which is also read once in init. And the button has to be at rest when a slide starts, because the scroll always covers the full distance from wherever the button happens to be.

The comment in computeScroll gives the good case: a screen of 1080, a distance of 150 and a bar that fills the screen. The left edge goes from 1080 to 930 and the margin from -150 to 0. Now take the same screen and button in a bar 1000 wide. The hidden button's left edge is 1000, so at the start of the slide the margin is 1080 - 1000 - 150 = -70, a visible jump. The scroll ends at 850, which gives a margin of 80, so the button comes to rest 80 pixels short of the edge.

Reversing is worse, because the error stays. Suppose the bar fills the screen and the user cancels when the button is half in, with its left edge at 1005 and its margin at -75. The scroll runs from 1005 to 1155 and the margin ends at -225. The button is hidden, but 75 pixels too far out. The next entry into edit starts at 1155 and ends at 1005, so the margin stops at -75 and half of the button stays off the edge. Nothing in these lines ever brings it back.

The width assumption fails in the same way. If the button's label becomes longer and it grows from 150 to 210 while hidden, a margin of -150 leaves 60 pixels of it showing. Larger text or another label set from outside would probably be enough to cause that, since distance is never read again after init.

The smallest repair would be to replace screenWidth with getWidth(). That settles the narrow bar, but the overshoot on reversal and the stale width remain, because the start would still be a measured position and the length still a fixed one. I could also scroll the margin itself from its current value to 0 or -distance. That handles reversal, but a change of width in the middle of a slide would leave the Scroller heading for an outdated target.

So I'd rather keep one number that says how much of the button has slid in and derive the margin from it. I call it shown, running from 0 for hidden to SLIDE_RANGE, which is 1000, for fully visible. The Scroller moves only this number. The margin is distance * (shown - SLIDE_RANGE) / SLIDE_RANGE, which is -distance at 0 and 0 at 1000. Neither the screen nor the bar's width appears in it, so screenWidth has no purpose left and goes away.

slideCancelButton takes the direction, works out the way from the current shown to its target and starts the Scroller over exactly that way. In the reversal example, shown is 500 when the margin is -75. Cancelling then scrolls from 500 to 0 and the margin ends at -150, not -225. The next entry scrolls from 0 to 1000 and ends at 0. In the bar of width 1000, the slide starts at -150 and ends at 0 as well, because the bar's width isn't part of the sum.

The time should shrink along with the way. Keeping 300 ms for half the distance would make a reversal look sluggish, so the duration is DURATION scaled by the share still to travel: 150 ms from the halfway point, and the full 300 ms for a full slide, as now. If the state flips back before a single frame has moved the button, both the way and the duration are 0. The Scroller then reports its final value on the next step and finishes, and startScroll has already replaced the slide that was pending, so this needs no branch of its own.

For the width, I want the button measured again whenever the bar is measured. An override of onMeasure does that before calling super.onMeasure, so the parent's layout already works with the right margin in that same pass. It reuses measureView, the measurement init relies on, so distance means the same thing in both places. A layout listener on the button would be an alternative, but it hears about the new width only after the layout is done and would have to ask for another one.

One detail matters there. Inside a measure pass I don't want to request a new layout, so updateCancelMargin only changes the existing layout parameters in place. Calling requestLayout() on the button is left to computeScroll, where the margin moves outside any measure pass. During a slide, each step therefore measures the button one extra time, which is cheap for a single button and keeps the width honest. In init, no request is needed, since the bar hasn't been laid out yet at that point.

The rest of the state change stays where it is. The two calls in changeState are swapped in place, so the search picture, the icon and setTextEditable run in the same order around them. The slide still needs a redraw to get going: the view case ends with invalidate(), and I have to check that the edit case does the same, as it probably does, because slideCancelButton doesn't invalidate by itself. After that, computeScroll keeps itself alive through postInvalidate(), as it does today.

Callers need no change. The activities create the bar with new SearchBar(this) and set a filter listener, and neither step touches the slide. What a user would notice is the button resting flush in bars narrower than the screen, a reversed slide turning back from where it stands in proportionally less time, and a resized button staying fully hidden or fully shown. With a bar as wide as the screen and an undisturbed slide, the end margins are the same -150 and 0 for a button of 150.

A test should pin the resting margins rather than the frames in between. I'd lay the bar out at a width smaller than the screen, enter edit state, let the slide finish and expect a right margin of 0, then cancel and expect minus the button's width. A second case reverses partway and then enters edit again, expecting 0 at the end. A third gives the button a longer label in each state, runs a measure pass and expects the margin to match the new width. The class comment also needs to describe the new arrangement, since it says the Scroller drives the margin directly.

@@ -4,7 +4,9 @@
  * hidden, a magnifier icon is drawn inside the field, the field takes focus, the soft keyboard is
  * toggled, and the cancel button slides in. Pressing cancel while in edit state goes back to view:
  * the text is cleared, the button slides out, focus is dropped, and the keyboard is toggled again
- * 300 ms later. The button moves because a Scroller drives its right margin from computeScroll.
+ * 300 ms later. The button moves because a Scroller drives, from computeScroll, how much of it has
+ * slid in; its right margin follows from that share and from its current width. A slide that is
+ * reversed midway turns back from where the button stands.
  * Text changes show or hide a clear icon and are forwarded to a listener.
  */
 package com.melmetec.contactui.view;
@@ -31,13 +33,25 @@
 
 public class SearchBar extends RelativeLayout implements TextWatcher {
 
+	/**
+	 * The time in milliseconds of a slide over the full width of the cancel button. A slide that
+	 * starts midway takes only the matching part of it.
+	 */
 	private static final int DURATION = 300;
 	/**
-	 * The measured width of the cancel button. It is both the negative margin that hides the
-	 * button and the length of each scroll.
+	 * The value of shown at which the cancel button is fully visible. The Scroller runs between 0
+	 * and this value, so a slide depends neither on the screen nor on the width of the button.
+	 */
+	private static final int SLIDE_RANGE = 1000;
+	/**
+	 * The measured width of the cancel button, refreshed on every measure pass. Its negative is
+	 * the right margin that hides the button.
 	 */
 	private int distance;
-	private int screenWidth;
+	/**
+	 * How much of the cancel button has slid in, from 0 (hidden) to SLIDE_RANGE (fully visible).
+	 */
+	private int shown;
 
 	private static final int STATE_VIEW = 1;
 	private static final int STATE_EDIT = 2;
@@ -78,14 +92,14 @@
 			// Clearing the text fires afterTextChanged with empty text, which hides the clear icon
 			// when a listener is set.
 			etSearch.setText("");
-			mScroller.startScroll(btnCancle.getLeft(), 0, distance, 0, DURATION);
+			slideCancelButton(false);
 			rSearchPic.setVisibility(View.VISIBLE);
 			etSearch.setCompoundDrawables(null, null, null, null);
 			setTextEditable(false);
 			invalidate();
 			break;
 		case STATE_EDIT:
-			mScroller.startScroll(btnCancle.getLeft(), 0, -distance, 0, DURATION);
+			slideCancelButton(true);
 			rSearchPic.setVisibility(View.GONE);
 			if(mContext != null) {
 				Drawable img= ContextCompat.getDrawable(mContext, R.drawable.icon_search_glass);
@@ -139,20 +153,15 @@
 	private void init() {
 		mScroller = new Scroller(getContext(), new DecelerateInterpolator()); // DecelerateInterpolator
 																				// 减速曲线
-		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		RelativeLayout.inflate(getContext(), R.layout.contactui_model_search_bar, this);
 		clearMsg = (ImageView) findViewById(R.id.clearMsg);
 		btnCancle = (Button) findViewById(R.id.btnSearchBarCancle);
 		btnCancle.setOnClickListener(cancelClickListener);
 		etSearch = (EditText) findViewById(R.id.etSearchBarSearch);
 		rSearchPic = (RelativeLayout) findViewById(R.id.rSearchPic);
-		measureView(btnCancle);
-		// The button is measured before any layout pass so that its width can be read during init.
-		// A right margin of -distance pushes it just past the right edge.
-		distance = btnCancle.getMeasuredWidth();
-		RelativeLayout.LayoutParams params = (LayoutParams) btnCancle.getLayoutParams();
-		params.setMargins(0, 0, -distance, 0);
-		btnCancle.setLayoutParams(params);
+		// The bar starts in view state with shown at 0, so this gives the button a right margin of
+		// -distance, which pushes it just past the right edge.
+		measureCancelButton();
 		setListener();
 	}
 
@@ -220,16 +229,54 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			RelativeLayout.LayoutParams params = (LayoutParams) btnCancle.getLayoutParams();
-			// With a screen width of 1080 and a distance of 150, and a bar that fills the screen,
-			// the hidden button's left edge is 1080. Entering edit scrolls currX from 1080 to 930,
-			// so the margin goes from 1080-1080-150 = -150 to 1080-930-150 = 0 and the button is
-			// fully visible.
-			params.setMargins(0, 0, screenWidth - mScroller.getCurrX() - distance, 0);
-			btnCancle.setLayoutParams(params);
+			shown = mScroller.getCurrX();
+			updateCancelMargin();
+			btnCancle.requestLayout();
 			postInvalidate();
 		}
 		super.computeScroll();
+	}
+
+	/**
+	 * Starts sliding the cancel button in or out from where it stands now. A slide that is still
+	 * running is replaced, so a reversal covers only the way back and takes only the matching part
+	 * of DURATION. The caller has to invalidate the bar to get the slide going.
+	 */
+	private void slideCancelButton(boolean show) {
+		int target = show ? SLIDE_RANGE : 0;
+		int way = target - shown;
+		int duration = DURATION * Math.abs(way) / SLIDE_RANGE;
+		mScroller.startScroll(shown, 0, way, 0, duration);
+	}
+
+	/**
+	 * Derives the right margin of the cancel button from shown and distance. With a distance of
+	 * 150, shown values of 0, 500 and 1000 give margins of -150, -75 and 0. The layout params are
+	 * changed in place and no layout is requested, so this is safe to call while measuring.
+	 */
+	private void updateCancelMargin() {
+		RelativeLayout.LayoutParams params = (LayoutParams) btnCancle.getLayoutParams();
+		params.setMargins(0, 0, distance * (shown - SLIDE_RANGE) / SLIDE_RANGE, 0);
+	}
+
+	/**
+	 * Reads the width that the cancel button wants at present and fits its margin to it.
+	 */
+	private void measureCancelButton() {
+		measureView(btnCancle);
+		distance = btnCancle.getMeasuredWidth();
+		updateCancelMargin();
+	}
+
+	/**
+	 * The cancel button may have become wider or narrower since the last pass, for example through
+	 * a new label. Its margin is brought up to date first, so that this same pass already places
+	 * it correctly, at rest as well as in the middle of a slide.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		measureCancelButton();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
